Saving the sticker pack list can destroy it. Every save truncates contents.json and only then writes the new JSON, so if the app is killed or the disk fills part way, the file is left empty or cut off. From then on, every read of the pack list throws, and the app never recovers, because the file already "exists". The same gap applies when the file is first created.

A save should either fully replace the document or leave the previous one untouched. An empty leftover file should be reset, and the packs folder should be created when it is missing.

Today the class persists contents.json in three places. The constructor runs createNewFile and then writes the empty document. addStickerPack and removeStickerPack each build a string and hand it to a BufferedWriter over a FileWriter. A FileWriter opened on an existing path truncates the file to zero length before a single byte is written. That means every save has a window in which the only copy of the pack list on disk is empty or partial. The comment in addStickerPack even says the string written replaces the whole previous document. That is true when the write completes, and false when it does not.

The damage is lasting because of how read and the constructor behave. read joins the lines and passes them to new JSONObject. For an empty file that is new JSONObject(""), which throws a JSONException at the end of input at character 0. For a cut-off file such as {"android_play_store_link":"…","sticker_packs":[{"identifier":"a" the parse throws the same way. The constructor only writes a fresh document when contents.exists() is false. A truncated file exists, so nothing repairs it. getStickerPacks, addStickerPack and removeStickerPack then all throw forever. The content provider reads the store link and the packs through this class, so it probably fails as well.

The constructor has its own version of the problem. createNewFile produces a zero-length file first, and the JSON only follows after that. An interruption between the two steps leaves exactly the empty file described above. The constructor also relies on the packs folder already existing, because createNewFile makes no parent folders. If the folder is missing, the exception is printed and swallowed, and contents points at nothing.

I want one way to write the document that never exposes a half-written file. The usual approach on a POSIX file system, which Android has, is to write the whole document to a sibling temporary file, flush it, sync the descriptor, and then rename it over the real name. A rename within one folder replaces the target in a single step. A reader therefore sees either the old complete document or the new complete one. A crash before the rename leaves contents.json untouched and at worst a stale temporary file. The next save opens that temporary file with a FileOutputStream, which truncates it, so it is simply overwritten.

I considered keeping FileWriter and writing a backup copy first, with read falling back to it. That doubles the writes and puts recovery logic into read. It also changes what read throws, and callers and tests depend on that. The temp-and-rename approach keeps read exactly as it is, and the guarantee comes from the write side alone. Keeping three copies of the writer code and patching each one would also invite them to drift apart. So all three places will go through one private write(JSONObject) method. The Log.d call with the "contents.json: " prefix moves into it, so the log output stays the same for every save.

For the sync I need the descriptor, so the stream is a FileOutputStream wrapped in an OutputStreamWriter. I deliberately use the default charset rather than naming one. FileWriter uses the default and read uses FileReader with the default, so the bytes on disk stay the same. That matters because the file is stored data the provider reads back. out.getFD().sync() runs after writer.flush(), so the buffered characters are really in the file before the rename makes them visible.

If writing the temporary file fails, for example with a full disk, I close the stream, delete the temporary file and rethrow the IOException. addStickerPack and removeStickerPack already declare throws Exception, so callers see an exception just as they do today, and the old document is still in place. The constructor catches and prints as before.

The rename needs one more case. On Android, renameTo over an existing file succeeds. On a desktop JVM on some systems, renameTo refuses to replace an existing target, and unit tests probably run there. When the first rename fails, I delete contents.json and try the rename once more. If that also fails, I throw an IOException naming both paths. The fallback is not atomic, but it only runs where the atomic rename is unavailable. On the device it never runs.

In the constructor I build the folder File first and create it with mkdirs when it is missing. I keep the same path as before, the packs folder under getFilesDir with contents.json inside it. If mkdirs fails I throw an IOException, which the existing catch prints, so that behaviour is unchanged. The condition for writing a fresh document becomes "does not exist, or has length 0". The empty-file case covers installs that already hit the old createNewFile window. Resetting such a file loses nothing, since an empty file holds no pack list. I limit this to length 0 and do not reset on any parse failure. A non-empty file that fails to parse might be partly recoverable by hand, and silently wiping it would be a worse surprise. createNewFile itself goes away, because write creates the file through the rename.

Two names become constants: the file name and a ".tmp" suffix. The temporary file then sits next to contents.json in the packs folder as contents.json.tmp. Anything that lists the packs folder probably looks only at pack subfolders, but that still has to be checked. The temporary file only survives a crash in any case.

Comments need to follow. The header comment describes the constructor writing the file only when it does not exist and the editing methods rewriting the file. I update it to mention the folder creation, the empty-file reset and the temporary-file save. The constructor's javadoc currently says the packs folder must already exist, which stops being true. The FileWriter truncation comment in addStickerPack has to describe the new one-step replacement. removeStickerPack's javadoc still holds, because an unknown identifier still rewrites the file.

Two examples show the difference. Take a fresh install with no packs folder. Today the constructor's createNewFile throws, and then getStickerPacks throws because the file does not exist. Afterwards, the folder and the file are created and getStickerPacks returns an array of length 0, which is what the tests already expect from new ContentsHelper(app). Now take a zero-length contents.json left by an earlier interrupted save. Today every read fails on "End of input at character 0". Afterwards, the next construction rewrites {"android_play_store_link":…,"sticker_packs":[]} and reads succeed again.

A test should pin down several things. Constructing the helper without a pre-existing packs folder yields an empty pack list. A zero-length contents.json is reset on construction. After addStickerPack and removeStickerPack, no contents.json.tmp remains in the folder. The existing assertions, such as three stickers in the first pack, must keep passing unchanged, since the document written is byte for byte the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps files/packs/contents.json, a JSON object holding a store link and a sticker_packs array,
- * matched to the packs the app has. The constructor writes the file with an empty array if it does
- * not yet exist. addStickerPack and removeStickerPack each load the whole document through read,
- * change the parsed object and rewrite the entire file. read, getStickerPacks and both editing
- * methods throw if the file is missing or does not parse as JSON.
+ * matched to the packs the app has. The constructor creates the packs folder if needed and writes
+ * the file with an empty array if it does not yet exist or is empty. addStickerPack and
+ * removeStickerPack each load the whole document through read, change the parsed object and
+ * replace the entire file through write, which goes via a temporary file so that an interrupted
+ * save never leaves a truncated document behind. read, getStickerPacks and both editing methods
+ * throw if the file is missing or does not parse as JSON.
  */
 package minovan.new_.crearstickers.Helpers;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,29 +30,28 @@
     private File contents;
     private static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=minovan.new.crearstickers";
     private static final String PUBLISHER = "Sticker Studio for WhatsApp";
+    private static final String CONTENTS_FILE = "contents.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
-     * The packs folder has to exist already, because createNewFile makes no parent folders. Any
-     * failure here is printed rather than thrown, which leaves contents pointing at a file that
-     * may not exist.
+     * Creates the packs folder if it is missing. A contents.json that does not exist yet, or that
+     * exists but is empty (left by an interrupted save), is written with an empty sticker_packs
+     * array through write. Any failure here is printed rather than thrown, which leaves contents
+     * pointing at a file that may not exist.
      */
     public ContentsHelper(Context context){
         try {
-            contents = new File(context.getFilesDir() + "/packs","contents.json");
-            if(!contents.exists()){
-                contents.createNewFile();
+            File folder = new File(context.getFilesDir() + "/packs");
+            contents = new File(folder,CONTENTS_FILE);
+            if(!folder.exists() && !folder.mkdirs()){
+                throw new IOException("Could not create " + folder);
+            }
+            if(!contents.exists() || contents.length() == 0){
                 JSONObject json = new JSONObject();
                 json.put("android_play_store_link",PLAYSTORE_URL);
                 json.put("sticker_packs",new JSONArray());
-                String contentsJson = json.toString();
-
-                Log.d("Sticker Maker", "contents.json: " + contentsJson);
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
-                writer.write(contentsJson);
-                writer.flush();
-                writer.close();
+                write(json);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -82,14 +85,9 @@
         pack.put("stickers",stickers);
         packs.put(pack);
 
-        String contentsJson = json.toString();
-        Log.d("Sticker Maker", "contents.json: " + contentsJson);
-        // FileWriter truncates the file first, so the string written replaces the whole previous
-        // document.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
-        writer.write(contentsJson);
-        writer.flush();
-        writer.close();
+        // write replaces the whole previous document in one step, so a failure part way leaves
+        // the old contents.json as it was.
+        write(json);
     }
 
     /**
@@ -108,13 +106,7 @@
             }
         }
         json.put("sticker_packs",newPacks);
-
-        String contentsJson = json.toString();
-        Log.d("Sticker Maker", "contents.json: " + contentsJson);
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
-        writer.write(contentsJson);
-        writer.flush();
-        writer.close();
+        write(json);
     }
 
 
@@ -138,4 +130,38 @@
 
         return new JSONObject(json);
     }
+
+    /**
+     * Replaces contents.json with the given document in one step. The JSON goes to a temporary
+     * file next to it first, is flushed and synced to disk, and only then renamed over
+     * contents.json, so a crash or a full disk mid-write leaves the previous document intact
+     * instead of a truncated one. If writing the temporary file fails, it is deleted and the
+     * exception is passed on.
+     */
+    private void write(JSONObject json) throws IOException {
+        String contentsJson = json.toString();
+        Log.d("Sticker Maker", "contents.json: " + contentsJson);
+
+        File temp = new File(contents.getParentFile(),CONTENTS_FILE + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(contentsJson);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+        }catch (IOException ex){
+            out.close();
+            temp.delete();
+            throw ex;
+        }
+
+        // renameTo replaces an existing target in one step on Android; where it refuses to
+        // overwrite, the old file is removed first and the rename tried once more.
+        if(!temp.renameTo(contents)){
+            if(!contents.delete() || !temp.renameTo(contents)){
+                throw new IOException("Could not replace " + contents + " with " + temp);
+            }
+        }
+    }
 }
